When playback falls behind, resynchSchedule() brings endOfInterval up to date in two overlapping stages, with the clock consulted again along the way. That makes it hard to see where the schedule ends up, and the explanation is scattered over several comments. Make the resynchronization a single, easily checked calculation. The resulting end time for a given current time and the trace messages should stay as they are.

resynchSchedule() works out how many whole intervals fit between endOfInterval and the current time and adds them. It then enters a do/while that adds one interval, traces the new end time, and repeats while a fresh clock reading is still past endOfInterval. So one goal, landing on the first interval boundary after now, is split between a division and a loop, and neither half says so by itself.

The loop looks as if it may have many boundaries to step over, but the division has already taken care of them. For a positive interval and an endOfInterval that is behind, the remainder after the division is at least zero and smaller than scheduleInterval. Adding one more interval therefore always passes the time used in the division. The loop body runs once, and the condition is false unless the clock crosses another boundary between the two readings. I can state that directly by advancing endOfInterval by scheduleInterval times intervalsToAdd plus one. Dropping the division and keeping only the loop would also remove the overlap, but a schedule far behind would then step through every missed interval and trace each step, so the division is the half worth keeping.

Take endOfInterval at 10:01:00, now at 10:04:30 and an interval of 60000 ms. The delta is 210000 and intervalsToAdd is 3. Today the first stage reaches 10:04:00 and one loop pass reaches 10:05:00; the single calculation adds 4 intervals and gives 10:05:00 too. If now is exactly 10:04:00, the delta of 180000 again gives 3. Today the end time first equals now and the loop then moves it to 10:05:00, and the new sum gives the same. At 10:01:30 the quotient is 0 and both forms give 10:02:00.

The one difference is a clock that crosses a boundary while the method runs. Today the second reading could trigger another pass; with one reading, the end time is the first boundary after that reading. I accept this, because the present loop cannot prevent the clock from passing the boundary just after its last check either. intervalsToAdd has to keep its meaning, since the trace message about how far behind the schedule is prints it, so the extra interval belongs in the sum and not in the variable. The resynching message keeps its text and still follows that one, and it stays outside the isLogging() check as it is now.

The comments need to follow the logic. The one promising the last boundary before the current time becomes wrong, and the reason for overshooting, to avoid a flood of events, belongs beside the sum. The note that scheduleInterval is nonzero now matters for the division alone. A test should pin down a partial interval, an exact boundary and a delay shorter than one interval; because the method reads the system clock itself, such a test probably needs start times set relative to now, with some tolerance.

@@ -269,18 +269,21 @@
         // so that the client doesn't have to page through a zillion
         // events in order to get to the current one
 
-        // set endOfInterval to the last time prior to the current-time
-        // for which an schedule interval would have elapsed.
+        // set endOfInterval to the first interval boundary after the
+        // current time.
 
         // divide delta (actual time - endOfInterval) by interval to get
-        // number of intervals to add to endOfInterval
+        // number of whole intervals by which endOfInterval is behind.
+        // validate() only calls this method when scheduleInterval is nonzero
         long intervalsToAdd =
             (new java.util.Date().getTime() - endOfInterval) / scheduleInterval;
 
-        // Integer division drops the partial interval, so endOfInterval lands at or before the
-        // current time. Example: endOfInterval 10:01:00, now 10:04:30, interval 60000 ms. The
-        // delta of 210000 gives 3, so endOfInterval becomes 10:04:00.
-        endOfInterval += (scheduleInterval * intervalsToAdd);
+        // Integer division drops the partial interval, so the whole intervals alone end at or
+        // before the current time. The extra interval overshoots it, so that the client is not
+        // flooded with one event for each missed interval.
+        // Example: endOfInterval 10:01:00, now 10:04:30, interval 60000 ms. The delta of 210000
+        // gives 3, so endOfInterval moves by 4 intervals to 10:05:00.
+        endOfInterval += scheduleInterval * (intervalsToAdd + 1);
 
         if ( tlog.isLogging() )
         {
@@ -293,23 +296,8 @@
             }
         }
 
-        // if the interval periodicity (as they say in C school) is multi-hour you
-        // could litterally flood this webspace with the number of events that
-        // need to be sent before the schedule starts turning over its correct
-        // events again!  By overshooting the next scheduleInterval here it
-        // eliminates this potential problem.
-
-        // validate() only calls this method when scheduleInterval is nonzero,
-        // so this loop always advances endOfInterval
-        do
-        {
-            // Continuing the example, one pass reaches 10:05:00, which is past now. The next
-            // window is therefore the one holding the current time.
-            endOfInterval += scheduleInterval;
-            tlog.text( 270337L, CLASS_NAME, methodName,
-                       "Resynching scheduled end time; end time => " + endOfInterval );
-        }
-        while ( new java.util.Date().getTime() > endOfInterval );
+        tlog.text( 270337L, CLASS_NAME, methodName,
+                   "Resynching scheduled end time; end time => " + endOfInterval );
 
         if ( tlog.isLogging() )
         {
